The weekly chart retry treats every CancellationException as cancellation of the caller. A timeout inside the gateway call is such an exception too, so a slow call ends the whole operation: nothing is retried and no error comes back. The reverse case is also wrong. When the caller really is cancelled but the call ends in another exception or a failed response, that failure can still be reported and retried.

A timeout of the call should count as an ordinary failed attempt, returned as a network timeout error if it is the last one. A cancelled caller should cause no further reports or gateway calls.

The catch block decides what to do from the type of the exception alone. If throwable is a CancellationException, it is thrown again. Anything else goes to ThrowablePrinter and fromThrowable, and then counts as a failed attempt. The comment above the check gives the intention: a cancelled caller should stop, and should be neither retried nor reported as an error. That intention is right, but the exception type does not answer the question of who was cancelled.

The first gap is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. If a withTimeout inside the gateway call expires, the caller's job is still active, yet the present check rethrows the exception. It then leaves the function, and a coroutine that ends with a CancellationException ends silently. The user would see neither a chart nor an error. Whether the repository uses withTimeout today still has to be checked, but a retry loop should not depend on that, because a timeout is the most typical failure worth retrying.

The second gap is the opposite case. A caller can be cancelled while the call in progress ends with something else, for instance an IOException from an aborted connection, or a response that is not a success. The present check lets that IOException through, so it is printed and converted as if the network had failed. If config.useBackoff is false, there is no delay to notice the cancellation either, and the next gateway call can start for a caller that is already gone.

Both gaps have one cause, so I want one rule: ask the caller's own job first, and look at the exception type only afterwards. currentCoroutineContext().ensureActive() does the first part. It throws if the caller's job is cancelled and does nothing otherwise. Simply testing for TimeoutCancellationException before the existing check would not be enough, because a caller may wrap this whole function in its own withTimeout. When that outer timeout expires, the exception has the same type but must still propagate. With the job asked first, the outer timeout finds the job cancelled and is rethrown, while an inner one finds it active and becomes a failure.

For an active caller I keep the remaining cases narrow. A timeout becomes a SocketTimeoutException with the same message and with the original as its cause. I prefer this to handing the TimeoutCancellationException itself to fromThrowable, because an error that carries a CancellationException could be thrown again later and be mistaken for cancellation. fromThrowable probably also recognises a socket timeout as a network problem, though its mapping should be checked. Any other CancellationException is still rethrown as it is now, since I cannot say in general that something cancelled on purpose ought to be repeated.

Take three attempts, an active caller, and a first call that throws TimeoutCancellationException. Under the present lines the throwable is a CancellationException, so it is thrown at once and the other two attempts never happen. Under the new lines ensureActive() passes, the timeout turns into a SocketTimeoutException, and that is printed and converted by fromThrowable. With useBackoff on, the loop then waits retryDelayMillis(1) and the second attempt runs. If all three attempts time out, the function returns a response with the last timeout's error attached, and dispatches that error first when autoHandError is true.

Now take a caller that is cancelled during the first call, where the call throws an IOException. At present the IOException is printed and turned into a response, and with useBackoff off the loop moves towards the second attempt. Under the new lines ensureActive() throws before anything is printed. A failed response does not pass through the catch block, so it needs its own check. I place that check after the optional delay, just before the loop goes round again, where it also covers a delay of zero, which does not suspend and so does not notice cancellation.

The check before the next attempt does not run after the last one, and it does not need to. With autoHandError on, withContext checks for cancellation on entry, so no error is dispatched to a cancelled caller. With it off, the function only returns a value. The file's opening comment should state the rule for timeouts and cancellation, and the comment in the catch block has to change because the decision no longer rests on the type.

Tests should pin down four cases: an inner timeout followed by a success returns the success; inner timeouts on every attempt return a failed response instead of throwing; an outer withTimeout around the function still throws; and a caller cancelled during a call that throws IOException or returns a failure causes no second call. A plain CancellationException with an active caller should also still propagate, so that this part of the behaviour does not drift.

@@ -3,6 +3,9 @@
  * calls as the fetch policy allows, with optional delays between attempts. The first successful
  * response is returned at once; otherwise the last failure is returned with its error attached,
  * after that error is optionally dispatched on the main thread.
+ *
+ * A timeout inside the gateway call counts as a failed attempt. Cancellation of the caller ends the
+ * retries, whatever failure the call in progress ended with.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,8 +19,12 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -52,15 +59,13 @@
                 originalMessage = response.message
             }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so that a cancelled caller stops rather than being retried
-            // or reported as an error.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            // This throws when the caller was cancelled, so that the caller stops rather than being
+            // retried or reported as an error. What it returns is a failure of this attempt alone.
+            val failure = attemptFailureOrRethrow(throwable)
             runInRelease(
-                ThrowablePrinter(throwable)
+                ThrowablePrinter(failure)
             )
-            apiResponse = fromThrowable(throwable)
+            apiResponse = fromThrowable(failure)
             apiError = apiResponse.apiError
         }
         // No delay follows the final attempt.
@@ -72,6 +77,9 @@
             // wait retryDelayMillis(1), then retryDelayMillis(2).
             delay(retryDelayMillis(attemptIndex + 1).milliseconds)
         }
+        // A failed response can also result from cancellation, and without a delay nothing here
+        // would notice that, so the caller is checked before the gateway is called again.
+        currentCoroutineContext().ensureActive()
     }
     if (autoHandError) {
         // Error dispatch runs on the main dispatcher, immediately if the code is already there.
@@ -83,3 +91,29 @@
     apiResponse.apiError = apiError
     return apiResponse
 }
+
+/**
+ * Decides what an exception from one gateway call means for the retries.
+ *
+ * The caller's own job is asked first, because the exception type alone does not tell: a timeout
+ * set inside the gateway call throws a [CancellationException] while the caller is still active,
+ * and a call aborted by the caller's cancellation may throw some other exception instead.
+ *
+ * @return the failure to report and retry.
+ * @throws CancellationException if the caller was cancelled, or if the call was cancelled by
+ * something other than a timeout.
+ */
+private suspend fun attemptFailureOrRethrow(throwable: Throwable): Throwable {
+    // Throws when the caller is cancelled, including by a timeout that the caller itself set.
+    currentCoroutineContext().ensureActive()
+    return when (throwable) {
+        // The caller is active, so the timeout belongs to the call. It is passed on as an ordinary
+        // network timeout, because a CancellationException kept in an error could later be
+        // mistaken for cancellation.
+        is TimeoutCancellationException -> SocketTimeoutException(throwable.message).apply {
+            initCause(throwable)
+        }
+        is CancellationException -> throw throwable
+        else -> throwable
+    }
+}
